On API 21 and up, the foreground lookup takes the most recently used package from the usage-stats summaries. It then decides whether that app went to the background by reading a hidden field through reflection. When that read fails, the error is logged and the package is still reported as being in front, so an app that has just left the screen can keep counting as the foreground app. The foreground app should be found from the actual order of foreground and background transitions. When the recent window holds no such transition, the answer should be what it is today.

Today the API 21+ branch of getTopActivityWithoutCheckPermission asks UsageStatsManager.queryUsageStats for INTERVAL_BEST summaries over the last 200000 ms. It puts them into a TreeMap keyed by getLastTimeUsed and takes the entry with the largest key. Whether that package is still in front is decided by one thing only: reflectively reading the declared field "mLastEvent" and comparing it with 2. The existing comment already calls it a hidden field. Nothing in the public API promises that field exists or is readable, and reflective access to non-SDK members is probably refused on newer platform versions.

The failure mode is the part that worries me. When the reflective read throws an Exception, the catch logs it and the code falls through with packageName still set to latestStats.getPackageName(). So whenever reflection does not work, the background check disappears without any sign. An app that was moved to the background, for instance because the screen turned off, is still reported as the foreground package. The poller in startMonitoring then has no way to notice that nothing is in front.

The platform has a public way to get exactly the information that field was standing in for. UsageStatsManager.queryEvents returns UsageEvents, a sequence of UsageEvents.Event objects with getEventType and getPackageName. The types MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND are constants on UsageEvents.Event. Both exist from API 21, which is the same level the branch already requires, and they need the same usage-stats permission as queryUsageStats. So the primary source should be the event stream over the same window, with the summaries kept only as a fallback.

I replay the events in order and keep two pieces of state: the package of the newest foreground event, and whether any foreground event was seen at all. A foreground event sets the package. A background event clears it only if it belongs to that same package. The order in which one app's background event and the next app's foreground event are recorded is probably not fixed. If app B comes to the front and app A's background event lands after it, A's event must not wipe out B. If A goes to the background and nothing else comes to the front, the result is null. That matches what the reflective check returns today for a last event of 2, so the poller and the existing comment about null results keep holding.

The window is the hard edge. If one app has stayed in front for longer than 200 seconds, the window holds no foreground event. An answer built only from events would then be empty while the user is plainly inside a locked app. In that case I fall back to the existing summary lookup, unchanged: same INTERVAL_BEST query, same TreeMap, same reflective check, same logging. I considered dropping the fallback and widening the event window instead. But any fixed window has the same hole, and a wider one means reading more events every second from the Timer thread.

The fallback also protects the permission probe. PermissionUtils calls getTopActivityWithoutCheckPermission and treats an empty result as missing usage access. Without permission, queryEvents probably yields an empty stream, so no foreground event is seen and the code reaches the summary lookup. That path behaves exactly as it does today, so the probe should get the same answer it gets now. This still has to be checked on a device without the permission, but the code path for that case does not change.

For the structure I split the branch into two private static helpers. One replays events and, when it finds no foreground event, calls the other, which is the old summary code moved as it stands. The `return topPackage` inside it becomes `return packageName`. Both variables hold the same value at that point, so that path returns exactly what it does today. The public method stays static with the same signature and still wraps the API 21+ work in its catch of Throwable. So a failure in queryEvents, or in the fallback, still leaves topPackage at its initial value, as a failure in queryUsageStats does now. The pre-21 getRunningTasks branch is untouched.

The 200000 literal was written once and explained in a comment. Both helpers now need the same window, so it becomes a named constant passed down as begin and end bounds. That keeps the two queries from ever drifting apart. The file header comment describes how detection works, so it gets a sentence about the event stream and the fallback. Otherwise it would describe only half of the lookup.

Take the first example: A comes to the front at now−30 s, B comes to the front at now−10 s, and A's background event follows at now−9 s. The present code picks the summary with the largest last-used time, probably B's, and returns B only if the reflective read either succeeds with a value other than 2 or fails. The new code sees A foreground, then B foreground, then a background event for A, which is not the current package, so it returns B without any reflection.

The second example is A in front since now−50 s with a background event at now−5 s because the screen was switched off. The present lines return null if reflection works. If reflection throws, they log the exception and return A, so the poller believes A is still in front. The new lines see A foreground followed by A background and return null either way.

A third case fixes the boundary. Suppose A has been in front for five minutes with no event in the window. The new code sees no foreground event, calls the summary lookup, and gets exactly what the present code gets. A single Event instance is reused across getNextEvent calls, which is what that API is designed for. It also avoids allocating a new object per event in a task that runs once a second.

Nothing outside the lookup needs to change. The Timer task still treats null and empty results the same way: it keeps lastForegroundPackage and does not post a NamePair. It still uses an empty result plus a failed permission check to detect that permission was revoked. ApplicationEx and LionWorkService only obtain the singleton, and PermissionUtils only checks the returned string for emptiness. Those expectations are all kept by the paths above.

A test should fake the event stream, probably through a shadowed UsageStatsManager. It should pin down these cases: foreground then background of the same package gives null; A foreground, B foreground, A background gives B; A background then B foreground gives B. It should also check that a stream with background events only, or no events, returns whatever the summary lookup returns. Finally, a failure inside queryEvents should leave the result at the value the method starts with.

One more point deserves a check on real hardware. Newer platform versions also report activity-level resume and pause events under the same numeric values as the foreground and background constants. With several activities of one app, the replay sees repeated foreground events for the same package, which is harmless. A pause of one activity could clear the package while another activity of the same app is about to resume. The following resume sets it again within the same replay, so at worst a single poll returns null, and the poller ignores that.

@@ -2,6 +2,8 @@
  * Polls once a second for the app in the foreground and posts a NamePair of the new and previous
  * package on the EventBus whenever it changes. Polling runs only while a password is stored, at
  * least one app is locked and, on API 21 and up, usage-stats permission is granted.
+ * On API 21 and up the foreground app is read from the usage events of the last 200 seconds,
+ * falling back to the usage-stats summaries when that window holds no foreground event.
  * refreshMonitoring checks these conditions at creation and on locker events. A
  * ChargingStoppedEvent stops polling and records whether it was running, and the next AppScanStub
  * restarts it in that case. The timer field, guarded by the instance lock, holds the single active
@@ -10,6 +12,7 @@
 package com.obvivik.cleaner.security.applock.manager;
 
 import android.app.ActivityManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -39,6 +42,10 @@
   implements ApplicationEx.AppCloseListener
 {
   private static String logTag = "ForegroundAppMonitor";
+  /**
+   * How far back, in milliseconds, usage events and stats are read (200 seconds).
+   */
+  private static final long LOOKBACK_MILLIS = 200000L;
   private static volatile ForegroundAppMonitor instance = null;
   private Context context = ApplicationEx.getInstance();
   private Timer timer = null;
@@ -80,46 +87,8 @@
       {
         UsageStatsManager usageStatsManager = (UsageStatsManager)context.getSystemService("usagestats");
         long now = System.currentTimeMillis();
-        // Looks back 200000 ms (200 seconds) and picks the package used most recently.
-        List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, now - 200000L, now);
-        String packageName = "";
-        if (usageStatsList != null)
-        {
-          // Keyed by last-used time, so the last key is the newest; entries with equal times
-          // overwrite each other.
-          SortedMap<Long, UsageStats> statsByLastUsed = new TreeMap<>();
-          for (UsageStats usageStats : usageStatsList)
-            statsByLastUsed.put(usageStats.getLastTimeUsed(), usageStats);
-          if (statsByLastUsed.isEmpty())
-            return topPackage;
-          UsageStats latestStats = statsByLastUsed.get(statsByLastUsed.lastKey());
-          // Reflection reads a hidden field. If that fails, the exception is logged and the
-          // package name found so far is kept.
-          try
-          {
-            packageName = latestStats.getPackageName();
-            // last event 2 means the app was moved to the background
-            if (2 == ((Integer)latestStats.getClass().getDeclaredField("mLastEvent").get(latestStats)).intValue())
-              packageName = null;
-          }
-          catch (Exception e)
-          {
-            try
-            {
-              Logger.error(e);
-            }
-            catch (Throwable t)
-            {
-              return packageName;
-            }
-          }
-          catch (Throwable t)
-          {
-            return packageName;
-          }
-        }
         // Null after a move-to-background event; the poller treats it like an empty result.
-        topPackage = packageName;
+        topPackage = getTopPackageFromEvents(usageStatsManager, now - LOOKBACK_MILLIS, now);
       }
       catch (Throwable t)
       {
@@ -132,6 +101,86 @@
         topPackage = ((ActivityManager.RunningTaskInfo)runningTasks.get(0)).topActivity.getPackageName();
     }
     return topPackage;
+  }
+
+  /**
+   * Replays the move-to-foreground and move-to-background events of the window in order. The
+   * package of the newest foreground event is the answer, or null if that same package was later
+   * moved to the background; background events of other packages change nothing. Without any
+   * foreground event in the window, for example when one app has stayed in front longer than the
+   * window, the usage-stats summaries decide instead.
+   */
+  private static String getTopPackageFromEvents(UsageStatsManager usageStatsManager, long begin, long end)
+  {
+    UsageEvents usageEvents = usageStatsManager.queryEvents(begin, end);
+    String foregroundPackage = null;
+    boolean foregroundSeen = false;
+    if (usageEvents != null)
+    {
+      // One Event instance is refilled for every entry of the stream.
+      UsageEvents.Event event = new UsageEvents.Event();
+      while (usageEvents.hasNextEvent())
+      {
+        usageEvents.getNextEvent(event);
+        int eventType = event.getEventType();
+        String packageName = event.getPackageName();
+        if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND)
+        {
+          foregroundPackage = packageName;
+          foregroundSeen = true;
+        }
+        else if ((eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) && (packageName != null) && (packageName.equals(foregroundPackage)))
+          foregroundPackage = null;
+      }
+    }
+    if (!foregroundSeen)
+      return getTopPackageFromStats(usageStatsManager, begin, end);
+    return foregroundPackage;
+  }
+
+  /**
+   * Picks the package used most recently according to the usage-stats summaries of the window.
+   */
+  private static String getTopPackageFromStats(UsageStatsManager usageStatsManager, long begin, long end)
+  {
+    List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, begin, end);
+    String packageName = "";
+    if (usageStatsList != null)
+    {
+      // Keyed by last-used time, so the last key is the newest; entries with equal times
+      // overwrite each other.
+      SortedMap<Long, UsageStats> statsByLastUsed = new TreeMap<>();
+      for (UsageStats usageStats : usageStatsList)
+        statsByLastUsed.put(usageStats.getLastTimeUsed(), usageStats);
+      if (statsByLastUsed.isEmpty())
+        return packageName;
+      UsageStats latestStats = statsByLastUsed.get(statsByLastUsed.lastKey());
+      // Reflection reads a hidden field. If that fails, the exception is logged and the
+      // package name found so far is kept.
+      try
+      {
+        packageName = latestStats.getPackageName();
+        // last event 2 means the app was moved to the background
+        if (2 == ((Integer)latestStats.getClass().getDeclaredField("mLastEvent").get(latestStats)).intValue())
+          packageName = null;
+      }
+      catch (Exception e)
+      {
+        try
+        {
+          Logger.error(e);
+        }
+        catch (Throwable t)
+        {
+          return packageName;
+        }
+      }
+      catch (Throwable t)
+      {
+        return packageName;
+      }
+    }
+    return packageName;
   }
 
   public void onEventMainThread(LockerAppsChangedEvent event)
